In the topic post list, one bad answer throws away what the reader already has. A failed pull-to-refresh, or a next page that comes back empty-bodied or with an error code, replaces all loaded posts with the retry view, and an unreadable answer leaves the list waiting. A refresh can also be mixed with a page requested before it, leaving gaps. Loaded posts should survive any failed load, late pages should never join a newer list, a first page that is also the last should end the list, and the refresh time should count only good answers.

The post loading treats failure differently depending on where it surfaces. In `onError`, a failed load-more only stops the footer, which is right. In `onSuccess`, a null or empty body, or a code other than "0", calls `showNetworkError()` whatever the value of `clear`. That method hides `listView` and shows `emptyView`, so a reader several pages down loses everything because page four answered badly. The footer is not stopped on that path either.

A failed pull-to-refresh has the same effect through `onError`: with `clear` true it stops the header and then shows the retry view. The rows are still perfectly usable at that moment. The retry view makes sense only when there is nothing to read.

The catch block is the opposite case. If `gson.fromJson` throws, the code prints the stack trace and does nothing more. On a load-more the footer is never stopped; on a first load neither posts nor the retry view appear. An unreadable answer is a failed load and should end like one.

The second problem is ordering. Nothing ties a response to the list it was requested for. Suppose the screen holds pids 50 down to 31 and a load-more goes out with `lastPid` 31. The reader then pulls to refresh, and the refresh answers first with 55 down to 36. When the older answer arrives with 30 down to 11, today it is appended, so 35 to 31 are missing and the next cursor is 11. The hole stays until another refresh.

I want a counter, `loadRound`, that goes up with each fresh load. Every post request remembers the value it started under, and a response whose `round` differs is dropped before it touches a view. In the example the late page is ignored, `postsList` remains the refreshed page, and the next load-more sends 36. Cancelling the older request would be the other route, but that depends on what the HTTP client offers, and an answer already queued could still slip through. A comparison on arrival covers both.

The counter alone does not cover the reverse order. If a load-more starts while a refresh is running, it carries the current round but takes its cursor from rows about to be replaced. So I also need `freshLoading`, which is true from the start of a fresh load until its answer is accepted. While it is set, `onLoadMore` stops the footer and sends nothing; the reader can pull again once the new page is in place.

Dropping a late load-more raises the question of who stops its footer. Doing it when the late answer arrives would be wrong, because by then a newer load-more may be running and its footer would stop too early. I stop it when the fresh load starts instead. On an idle footer that call is probably harmless, but the list view's `stopLoadMore()` should be checked for it.

The first load, pull-to-refresh and the retry click all need the same preparation: both cursors at 0, a new round, the flag set. I put that in one method, `startFreshLoad()`, so no entry point can forget a step. `acceptResponse()` does the matching work on arrival: it refuses an outdated round, otherwise clears the flag and hides the loading view. Clearing it without asking about `clear` is safe, since a load-more from the current round can only have begun after the fresh load was answered.

All failures then go through `onPostsFailed(clear)`. For a load-more it stops the footer. For a fresh load it stops the header and shows the retry view only if `postsList` is empty. I considered a separate flag for "something is loaded", but `postsList` can answer that if it changes only when a page with posts arrives. Today it is overwritten with whatever `getData()` returns, including null, so that assignment has to move behind the check on the page.

That also protects the cursor. A refresh sets `lastPid` to 0 before its answer is known. If it fails and the old rows stay, the next load-more must not send 0 and append the first page again. With the last non-empty page kept, `onLoadMore` recomputes the cursor: if that page ends in 31, it sends 31. An empty later page behaves as now, with the previous pid sent again. I no longer hand such an empty page to the adapter, as there is nothing to append.

An empty first page with code "0" is not a failure. The topic has no posts to show, so the retry view remains the outcome as today, even if older rows were there before, and `postsList` becomes an empty list. A later failure then correctly finds nothing to keep.

The end-of-list handling has a gap of its own. `isLast` is consulted only when `clear` is false, so a topic that fits on one page still offers load-more. I apply it to fresh loads as well: `isLast` 1 turns pull-to-load off and marks the list finished, and any other value turns it on and clears the mark, which a refresh does not do at present. Passing false to `setNoMoreData` is new here, so the footer's response to it deserves a look. The refresh time also moves today for any non-empty body, even an error code; I set it only once the code is "0", just before the header stops.

Failures that keep the list stay quiet, as a failed load-more already is in `onError`. The unchanged refresh time is the hint that nothing new came in. The home list adapter opens this screen through an intent, and nothing about that launch changes. The request fields keep their names and meaning too.

Tests should drive the callbacks by hand. A refresh failing by `onError`, by code "1", by an empty body and by malformed JSON should each leave loaded rows visible, while the same four on a first load show the retry view. For load-more, each should stop the footer and leave the next cursor unchanged. The overlap case needs the late page arriving after the refresh, and also before it. Finally, a single page with `isLast` 1 should switch pull-to-load off, and a later refresh answering 0 should switch it on again.

@@ -5,7 +5,8 @@
  * handleUIEvent takes the first ad of the matching source for the header image and stores its jump
  * fields for the header click. Posts are fetched as JSON with topic id rpid and a lastPid cursor:
  * pull-to-refresh resets the cursor and replaces the adapter data, and load-more continues from
- * the last pid of the newest page.
+ * the last pid of the newest page. A fresh load outdates every post request still running, and a
+ * failed load shows the retry view only when there are no posts to keep on screen.
  */
 package com.obnoro.llb.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	private int lastPostsTime = 0;
 	/**
-	 * Pid of the last post in the latest page, set by onLoadMore and reset to 0 for a fresh load.
+	 * Pid of the last post in the latest page that had posts, set by onLoadMore and reset to 0 for
+	 * a fresh load.
 	 */
 	private int lastPid = 0;
 	/**
@@ -69,8 +71,8 @@
 
 	private Gson gson = null;
 	/**
-	 * Holds only the most recently received page, not every loaded post, because each success
-	 * reassigns it.
+	 * Holds only the most recent page that had posts, not every loaded post. It is never null, and
+	 * it is empty exactly when there are no posts to keep on screen.
 	 */
 	private List<PostsListModel> postsList = new ArrayList<PostsListModel>();
 	/**
@@ -85,6 +87,14 @@
 	 * publish screen.
 	 */
 	private int rpid;
+	/**
+	 * Counts fresh loads; a post response requested under an earlier count is dropped.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True from the start of a fresh load until its response is accepted; blocks load-more.
+	 */
+	private boolean freshLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,7 @@
 		showLoading();
 		loadAds();
 		// Both requests run at once, and the loading view hides on whichever responds first.
-		loadPosts(true);
+		startFreshLoad();
 	}
 
 	private void loadAds() {
@@ -173,10 +183,37 @@
 	}
 
 	/**
+	 * Starts over from the first page and outdates every post request still running.
+	 */
+	private void startFreshLoad() {
+		lastPostsTime = 0;
+		lastPid = 0;
+		loadRound++;
+		freshLoading = true;
+		// The response of a running load-more will be dropped, so its footer is stopped here.
+		listView.stopLoadMore();
+		loadPosts(true);
+	}
+
+	/**
+	 * Returns false for a response that a newer fresh load has outdated; such a response must not
+	 * touch any view.
+	 */
+	private boolean acceptResponse(int round) {
+		if (round != loadRound) {
+			return false;
+		}
+		freshLoading = false;
+		hideLoading();
+		return true;
+	}
+
+	/**
 	 * clear true is a fresh load that replaces the adapter data; false appends the page that
 	 * follows lastPid.
 	 */
 	private void loadPosts(final boolean clear) {
+		final int round = loadRound;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("topicid", rpid);
 		map.put("lastPostsime", lastPostsTime);
@@ -189,26 +226,18 @@
 
 					@Override
 					public void onError(Request request, IOException e) {
-						hideLoading();
-						// A failed fresh load replaces the list with the retry view, while a
-						// failed load-more only stops the footer and keeps the list.
-						if (clear) {
-							listView.stopRefresh();
-							showNetworkError();
-						} else {
-							listView.stopLoadMore();
+						if (acceptResponse(round)) {
+							onPostsFailed(clear);
 						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
-						hideLoading();
-						// A null or empty body leads to the retry view in both modes.
+						if (!acceptResponse(round)) {
+							return;
+						}
+						// A null or empty body counts as a failed load in both modes.
 						if (result != null && result.length() > 0) {
-							if (clear) {
-								refreshTime = TimeUtils.getServerTime();
-								listView.stopRefresh();
-							}
 							if (gson == null) {
 								gson = new GsonBuilder().disableHtmlEscaping().create();
 							}
@@ -220,61 +249,40 @@
 									// isLast is 1 when the server has no further pages; it turns
 									// off pull-to-load and marks the list as finished.
 									int isLast = postsBaseModel.getIsLast();
-									postsList = postsBaseModel.getData();
-									if (postsList != null
-											&& postsList.size() > 0) {
-										if (listView.getVisibility() != View.VISIBLE) {
-											listView.setVisibility(View.VISIBLE);
-										}
-										if (emptyView.getVisibility() != View.GONE) {
-											emptyView.setVisibility(View.GONE);
-										}
-
-										// A fresh load turns pull-to-load back on, because an
-										// earlier last page may have turned it off.
-										if (clear) {
-											listView.setPullLoadEnable(true);
-											refreshTime = TimeUtils
-													.getServerTime();
-											listView.stopRefresh(true);
-											adapter.setData(clear, postsList);
-										} else {
-											listView.stopLoadMore();
-											if (isLast == 1) {
-												listView.setPullLoadEnable(false);
-												listView.setNoMoreData(true);
-											}
-											adapter.setData(clear, postsList);
-										}
-
+									List<PostsListModel> page = postsBaseModel.getData();
+									if (clear) {
+										refreshTime = TimeUtils.getServerTime();
+										listView.stopRefresh(true);
 									} else {
+										listView.stopLoadMore();
+									}
+									// A fresh load also turns pull-to-load back on, because an
+									// earlier last page may have turned it off.
+									if (clear || isLast == 1) {
+										listView.setPullLoadEnable(isLast != 1);
+										listView.setNoMoreData(isLast == 1);
+									}
+									if (page != null && page.size() > 0) {
+										listView.setVisibility(View.VISIBLE);
+										emptyView.setVisibility(View.GONE);
+										adapter.setData(clear, page);
+										postsList = page;
+									} else if (clear) {
 										// An empty first page shows the retry view, but an empty
-										// later page keeps the list visible and still passes the
-										// page to the adapter.
-										if (clear) {
-											listView.stopRefresh(true);
-											listView.setVisibility(View.GONE);
-											refreshTime = TimeUtils
-													.getServerTime();
-											showNetworkError();
-										} else {
-											listView.stopLoadMore();
-											listView.setVisibility(View.VISIBLE);
-											if (isLast == 1) {
-												listView.setPullLoadEnable(false);
-												listView.setNoMoreData(true);
-											}
-											adapter.setData(clear, postsList);
-										}
+										// later page keeps the list and the page before it, which
+										// still supplies the next cursor.
+										postsList = new ArrayList<PostsListModel>();
+										showNetworkError();
 									}
 								} else {
-									showNetworkError();
+									onPostsFailed(clear);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onPostsFailed(clear);
 							}
 						} else {
-							showNetworkError();
+							onPostsFailed(clear);
 						}
 
 					}
@@ -300,16 +308,20 @@
 
 	@Override
 	public void onRefresh(XListView v) {
-		lastPostsTime = 0;
-		lastPid = 0;
-		loadPosts(true);
+		startFreshLoad();
 	}
 
 	@Override
 	public void onLoadMore(XListView v) {
-		// Takes the cursor from the newest page: e.g. a page with pids 50, 49, 48 sets lastPid to
-		// 48. If that page was null or empty, the previous lastPid is sent again.
-		if (postsList != null && postsList.size() > 0) {
+		// The rows on screen are about to be replaced, so a cursor taken from them would not fit
+		// the new list.
+		if (freshLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Takes the cursor from the newest page that had posts: e.g. a page with pids 50, 49, 48
+		// sets lastPid to 48. This also restores the cursor after a failed refresh.
+		if (postsList.size() > 0) {
 			lastPid = postsList.get(postsList.size() - 1).getPid();
 		}
 		loadPosts(false);
@@ -345,6 +357,21 @@
 		if (loadingView.getVisibility() != View.GONE) {
 			loadingView.setVisibility(View.GONE);
 			loadingView.hideAll();
+		}
+	}
+
+	/**
+	 * Ends a failed load. Posts already on screen stay there; the retry view is only for a fresh
+	 * load that leaves nothing to read.
+	 */
+	private void onPostsFailed(boolean clear) {
+		if (!clear) {
+			listView.stopLoadMore();
+			return;
+		}
+		listView.stopRefresh();
+		if (postsList.size() == 0) {
+			showNetworkError();
 		}
 	}
 
@@ -361,10 +388,8 @@
 						emptyView.setVisibility(View.GONE);
 						emptyView.hideAll();
 						showLoading();
-						lastPostsTime = 0;
-						lastPid = 0;
 						loadAds();
-						loadPosts(true);
+						startFreshLoad();
 					}
 				});
 	}
